When the user confirms leaving from the back-press dialog, the app closes at once, and no interstitial is ever shown on the way out. Both ad networks' end-of-ad handlers already know how to close the app after an ad when the activity asks them to, but nothing ever asks. The wanted behaviour: on "Yes", if an interstitial from either network is ready, show it and close the app when it ends. If none is ready, close immediately as today. This gives an exit ad slot without ever keeping the user waiting for an ad that is not there.

Right now the Yes button in the exit dialog checks `isFinishing()`, then dismisses the dialog, calls `finish()` and `System.exit(0)`. The static `exitAfterAd` flag is documented as making the end of an interstitial finish the activity and end the process. Both handlers honour it. The Facebook `onInterstitialDismissed` calls `currentActivity.finish()` and `System.exit(0)` when it is set. The Unity `onAdFinished` waits 1000 ms and then does the same. The flag starts out false, though, and no path ever turns it on. So the machinery for an exit ad is half built: the consumers are there and the producer is missing.

The obvious shortcut is to set `exitAfterAd = true` and call the existing `showAd()`, which DrumScreen also uses. That does not work safely. `showAd()` gives no sign of whether anything was shown. If the Facebook ad is loaded but invalidated, it only reloads. If Facebook has nothing and Unity is not ready either, `showUnityOrFacebookInterstitial` silently does nothing. In both cases the dialog would be gone, the flag would be armed, and the app would stay open. Worse, the next ad the user sees much later, say from the drum screen, would suddenly kill the app. So I need a readiness check that decides before committing.

I'll add a private helper in the activity that computes two booleans. Facebook counts as ready when `interstitialAd` is non-null, `isAdLoaded()` holds and `isAdInvalidated()` does not. Unity counts as ready when `UnityMonetization.isReady` holds for the `InterstitialUnity` placement. If neither holds, the helper returns false and changes no state. Otherwise it sets `exitAfterAd`, clears `showAdOnLoad`, shows the ad and returns true. The order follows `showAd`: Facebook first, then `showUnityOrFacebookInterstitial` for Unity. Because Facebook is known not to be ready on that branch, that call takes its Unity path. Reusing it keeps the Unity placement, cast and finish handler in one place, and that handler already contains the 1000 ms delayed exit.

I clear `showAdOnLoad` because the 6-second launch window may still be open if the user backs out quickly. A late Facebook `onAdLoaded` or Unity `onPlacementContentReady` would then try to show a second ad over the exit ad. Clearing it matches what the timer and the other callbacks already do with it.

The Yes handler keeps its `isFinishing()` guard. It dismisses the dialog and now also destroys the dialog's banner `adView`, as the close and rate buttons already do. That used not to matter because the process died immediately, but it matters once an ad plays before the exit. Then it calls the helper and returns early if an ad was shown. Otherwise it falls through to the unchanged `finish()` and `System.exit(0)`. I also update the field comment on `exitAfterAd` to say who sets it now, and the Yes handler comment, which would otherwise describe only the immediate exit.

Here is how the cases play out. With a loaded, valid Facebook interstitial, today Yes closes the app immediately. With the change, the Facebook ad shows, and on dismissal `onInterstitialDismissed` sees `exitAfterAd` true, finishes and exits. With Facebook unloaded and the Unity placement ready, today the app also closes immediately. With the change, the Unity ad plays, `onAdFinished` hides the overlay, and about 1000 ms later the activity finishes and the process exits. With neither ready, both versions close at once, and `exitAfterAd` stays false.

There is one edge case. If the Unity `show` call itself fails without ever reaching `onAdFinished`, the user sees no dialog and no exit. The app stays usable, and another back press brings the dialog up again, but the flag would remain armed. That is acceptable for a readiness-checked path, and I won't add a watchdog timer. Callers are unaffected unless that edge case has left the flag armed: DrumScreen's calls to `showAd` and `showUnityOrFacebookInterstitial` otherwise behave as before, because the flag is only set from the dialog.

Tests should pin three things. The first is that `onBackPressed` still builds the dialog, which the existing test covers. The second is that with no ads ready, Yes leaves `exitAfterAd` false. The third is that with a ready ad, pressing Yes sets `exitAfterAd`, clears `showAdOnLoad` and does not exit before the ad's end callback runs.

@@ -70,7 +70,8 @@
 	static Boolean showAdOnLoad = true;
 	/**
 	 * When true, the end of an interstitial finishes the activity and ends the process instead of
-	 * loading the next ad.
+	 * loading the next ad. The exit dialog's Yes button sets it, and only when an ad is ready to
+	 * show on the way out.
 	 */
 	private static boolean exitAfterAd = false; 
 	/**
@@ -284,6 +285,24 @@
 
 		});
 	} 
+	/**
+	 * Shows an interstitial on the way out when one is ready, and arms exitAfterAd so that the
+	 * ad's end closes the app. Facebook is tried first, as in showAd, then Unity. Returns false
+	 * and changes nothing when neither network has an ad ready, so the caller exits at once.
+	 */
+	private boolean showExitInterstitial() {
+		boolean facebookReady = interstitialAd != null && interstitialAd.isAdLoaded()
+				&& !interstitialAd.isAdInvalidated();
+		boolean unityReady = UnityMonetization.isReady(getResources().getString(R.string.InterstitialUnity));
+		if (!facebookReady && !unityReady) return false;
+		// A launch ad loading late must not pop up over the exit ad.
+		showAdOnLoad = false;
+		exitAfterAd = true;
+		if (facebookReady) interstitialAd.show();
+		// Facebook is not ready here, so this takes the Unity path.
+		else showUnityOrFacebookInterstitial();
+		return true;
+	}
 	@Override
 	public void onBackPressed() {
 		
@@ -352,10 +371,13 @@
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skips the work if finishing has already begun; System.exit then ends the whole
-				// process.
+				// Skips the work if finishing has already begun. With an interstitial ready, the
+				// ad's end handler finishes the activity and ends the process; otherwise
+				// System.exit ends it right away.
 				if (!isFinishing()) {
 					dialog.dismiss();
+					adView.destroy();
+					if (showExitInterstitial()) return;
 					finish();
 					System.exit(0);
 				}
